Converting an angle with AngularConverter always takes two calls: one to enter the value, one to read it back. A caller who ignores the boolean from the first call reads an unrelated angle, and another thread can replace the value in between.

Please offer one-step conversion from number to number, number to string and string to number, plus a whole array of numbers. Unaccepted input must raise an error, naming the position for arrays. Conversions may replace the stored angle. Existing calls keep their results, though setters and the negative-angle query may wait for another thread.

The converter is a stateful object. The comment at the top of setAngle says it plainly: setAngle or setString stores a value, and getAngle or getString reads it back in the requested unit. So the operation the class is named after, converting an angle, does not exist as a single call. Every caller has to assemble it from an enter step and a read step, and has to get the seam between them right each time.

That seam has two weak points. The first is the boolean. Both setAngle and setString return whether the value was taken, and Java lets a caller drop that result silently. If the value is refused and the caller reads anyway, nothing in these methods links the read to the refused input. What comes back is probably whatever angle was there before, which looks like a perfectly good number.

The second is sharing. There is one stored angle per converter and none of these methods takes a lock. Suppose one thread enters 180.0 in degrees and, before it reads radians, a second thread enters 90.0 in degrees. The first thread then reads about 1.5708 where it expected about 3.1416. No exception occurs and both booleans are true, so even a careful caller cannot detect it.

I therefore want conversions that own the whole sequence. convertAngle takes a number and gives a number, formatAngle takes a number and gives a string, parseAngle takes a string and gives a number. Those are the three directions that cross between a raw value and a result. String to string is simply a parse followed by a format, so I leave it to the caller and do not add a fourth variant.

The array form deserves its own method because converting a list of coordinates is the natural bulk use, and because a plain loop around the single conversion would lose useful information. If the third of many values is refused, the message should give index 2 along with the value. convertAngles does its own check for that reason. It also holds the lock across the whole array, so no other setter slips in between two elements.

For a refused value I choose IllegalArgumentException. The methods already declare IOException and AutomationException, but those describe trouble in talking to the component, while a refusal is the component answering normally that the input is no good. Keeping them apart lets a caller who parses typed text tell a bad entry from a broken connection. The existing setters keep returning their boolean, since code that tests it has to go on working.

To see the difference, take the text "abc" in some string unit. Today setString presumably returns false, and a caller who overlooks that goes on to getAngle and receives a number that has nothing to do with "abc". With parseAngle the false is turned into an exception whose message begins with "Angle not accepted: abc", and the read never happens. For accepted input such as 180.0 from degrees to radians, convertAngle makes the same two calls as before and returns what getAngle returns.

Making only the new methods synchronized is not enough. A direct setAngle or setString from another thread would still land between the two steps, because an unsynchronized method ignores the monitor. So both setters have to take the same lock. The monitor is reentrant, which means a conversion that already holds it can call setAngle on the same object without blocking itself.

The negative-angle switch belongs in the same group. The comment in setNegativeAngles says the setting applies to the same stored angle that the getters use, so flipping it halfway through a conversion could alter the result. isNegativeAngles does not change the setting, but it begins with a null check on angularConverter2Proxy and goes on to fill that field. Locking it as well means two threads cannot both find the field null and each create a proxy.

I leave getAngle and getString unlocked. A read from another thread in the middle of a conversion does not, as the class describes itself, replace the stored angle, so it cannot spoil the conversion. What such a reader sees is the angle just entered, which is also what it would see a moment later. A caller who needs its own separate enter and read to stay together can hold the converter's monitor around both, and the class comment should say so.

One alternative is to leave the stored angle untouched, either by remembering the last input and entering it again or by keeping a second component for conversions. Re-entering is fragile: the negative setting may have changed since, so the old value might be refused or come out differently, and a component handed in from outside may hold a value this wrapper never saw. A second component would need its negative setting kept in step. I prefer to let conversions replace the stored angle and to document it on each method.

The resolution parameter needs a decision too. The separate calls accept one on entry and another on reading. For the one-step forms I use a single resvalue for both, because a row of neighbouring int arguments is already easy to mix up and the usual wish is the same resolution throughout. Anyone who needs two different resolutions still has the separate calls. The order is source unit, target unit, resolution, then digits for formatAngle.

A few edges follow from this. An empty array returns a new empty array and does not touch the stored angle, since the loop never runs. The input array is only read, and results go into a fresh one. A refusal partway through yields no partial result, but elements before it have already been entered, so the stored angle has moved on. The lock is held during calls into the component, so a slow call now makes other setters on that converter wait; different converters do not affect each other.

Tests should pin down that convertAngle agrees with a setAngle and getAngle pair for the same arguments, that formatAngle agrees with getString, and that parseAngle agrees with setString followed by getAngle. Refused input should raise IllegalArgumentException, and for an array the message should carry the right index. A test with two threads converting 180.0 and 90.0 on one shared converter should check that neither ever receives the other's answer. It is also worth checking that setAngle still returns false for refused input and does not throw.

@@ -12,6 +12,12 @@
  * 
  *        The AngularConverter is a class which converts angular measurements
  *        between units and their string representations.
+ *        The converter stores one angle. Either enter and read it with separate
+ *        calls, or use convertAngle, convertAngles, formatAngle and parseAngle,
+ *        which do both in one step and replace the stored angle.
+ *        Calls that change the stored angle or the negative angle setting lock
+ *        this object, so code that shares a converter between threads can hold
+ *        the same lock around its own separate calls.
  *                    
  */
 public class AngularConverter implements RemoteObjRef, com.esri.arcgis.system.IAngularConverter, com.esri.arcgis.system.IAngularConverter2
@@ -86,7 +92,7 @@
 	* @param  fromunits the unit of the value 
 	* @param  resvalue the resolution of the value 
 	*/
-	public boolean setAngle(double nvalue, int fromunits, int resvalue) throws java.io.IOException, AutomationException
+	public synchronized boolean setAngle(double nvalue, int fromunits, int resvalue) throws java.io.IOException, AutomationException
 	{
 		// The converter holds state: setAngle or setString stores a value, and getAngle or
 		// getString reads it back in the requested unit.
@@ -129,7 +135,7 @@
 	* @param  unit the unit of the value 
 	* @param  resvalue the resolution of the value 
 	*/
-	public boolean setString(String svalue, int unit, int resvalue) throws java.io.IOException, AutomationException
+	public synchronized boolean setString(String svalue, int unit, int resvalue) throws java.io.IOException, AutomationException
 	{
 		try {
 			if (angularConverterProxy == null)
@@ -164,13 +170,88 @@
 		}
 	}
 
+	//One-step conversions
+	/** 
+	* Converts an angle from one unit to another. 
+	* The angle replaces the one stored in this converter. 
+	* 
+	* @param  nvalue the value to convert 
+	* @param  fromunits the unit of the value 
+	* @param  tounit the unit to return the value in 
+	* @param  resvalue the resolution used to enter and to return the value 
+	* @exception IllegalArgumentException if the converter does not accept the value 
+	*/
+	public synchronized double convertAngle(double nvalue, int fromunits, int tounit, int resvalue) throws java.io.IOException, AutomationException
+	{
+		if (!setAngle( nvalue, fromunits, resvalue))
+			throw new IllegalArgumentException("Angle not accepted: " + nvalue + " in unit " + fromunits);
+		return getAngle( tounit, resvalue);
+	}
+	/** 
+	* Converts several angles from one unit to another. No other thread can change 
+	* the stored angle or the negative angle setting until all of them are converted. 
+	* The last angle entered replaces the one stored in this converter. 
+	* 
+	* @param  nvalues the values to convert, which are left unchanged 
+	* @param  fromunits the unit of the values 
+	* @param  tounit the unit to return the values in 
+	* @param  resvalue the resolution used to enter and to return the values 
+	* @return a new array with the converted values in the same order 
+	* @exception IllegalArgumentException if the converter does not accept one of the values 
+	*/
+	public synchronized double[] convertAngles(double[] nvalues, int fromunits, int tounit, int resvalue) throws java.io.IOException, AutomationException
+	{
+		double[] results = new double[nvalues.length];
+		for (int i = 0; i < nvalues.length; i++)
+		{
+			// Checked here and not through convertAngle, so that the message can name the index.
+			if (!setAngle( nvalues[i], fromunits, resvalue))
+				throw new IllegalArgumentException("Angle at index " + i + " not accepted: " + nvalues[i] + " in unit " + fromunits);
+			results[i] = getAngle( tounit, resvalue);
+		}
+		return results;
+	}
+	/** 
+	* Writes an angle as a string in the indicated unit. 
+	* The angle replaces the one stored in this converter. 
+	* 
+	* @param  nvalue the value to write 
+	* @param  fromunits the unit of the value 
+	* @param  tounit the unit to write the value in 
+	* @param  resvalue the resolution used to enter and to write the value 
+	* @param  digits specify number of digits when writing the resulting string 
+	* @exception IllegalArgumentException if the converter does not accept the value 
+	*/
+	public synchronized String formatAngle(double nvalue, int fromunits, int tounit, int resvalue, int digits) throws java.io.IOException, AutomationException
+	{
+		if (!setAngle( nvalue, fromunits, resvalue))
+			throw new IllegalArgumentException("Angle not accepted: " + nvalue + " in unit " + fromunits);
+		return getString( tounit, resvalue, digits);
+	}
+	/** 
+	* Reads an angle from a string and returns it in the indicated unit. 
+	* The angle replaces the one stored in this converter. 
+	* 
+	* @param  svalue the value as a string 
+	* @param  fromunits the unit of the string 
+	* @param  tounit the unit to return the value in 
+	* @param  resvalue the resolution used to enter and to return the value 
+	* @exception IllegalArgumentException if the converter does not accept the string 
+	*/
+	public synchronized double parseAngle(String svalue, int fromunits, int tounit, int resvalue) throws java.io.IOException, AutomationException
+	{
+		if (!setString( svalue, fromunits, resvalue))
+			throw new IllegalArgumentException("Angle not accepted: " + svalue + " in unit " + fromunits);
+		return getAngle( tounit, resvalue);
+	}
+
 	//IAngularConverter2 Methods
 	/** 
 	* Enables and disables the use of negative angle values. 
 	* 
 	* @param  negAngles True - enable negative angles  False - disable negative angles
 	*/
-	public void setNegativeAngles(boolean negAngles) throws java.io.IOException, AutomationException
+	public synchronized void setNegativeAngles(boolean negAngles) throws java.io.IOException, AutomationException
 	{
 		try {
 			// The second-interface proxy is derived from the first, so this setting applies to the
@@ -188,7 +269,7 @@
 	/** 
 	* Indicates whether negative angle values are enabled.
 	*/
-	public boolean isNegativeAngles() throws java.io.IOException, AutomationException
+	public synchronized boolean isNegativeAngles() throws java.io.IOException, AutomationException
 	{
 		try {
 			if (angularConverter2Proxy == null)
